The camera-to-avatar test only ever hands the crop step a 1600x1200 landscape photo, and the stand-in crop app cuts it at fixed coordinates (x 200, 0, 1200 square). A portrait photo, which is what most phones produce when held upright, is never exercised, and neither is a square one. A square one needs no cut and must be scaled up to the requested size. The test should cover all three orientations. For each, the photo should reach the crop unscaled in both dimensions and still end up as a square avatar of the profile's size on the server.

Today the single test method writes a fixed 1600x1200 JPEG behind the camera intent's EXTRA_OUTPUT. It then pretends to be the crop app by calling Bitmap.createBitmap(photo, 200, 0, 1200, 1200) and scaling the result to outputX by outputY. Those four numbers only make sense for that one landscape shape. The check that the photo reached the crop unscaled also looks only at the width: assertEquals(1600, photo.getWidth()). So a photo whose height was altered on the way would pass unnoticed.

The need is coverage of the other shapes a camera really delivers. An upright phone gives a portrait photo, taller than wide, and the centred square then has to be taken from the middle of the height rather than the width. A square photo needs no cut at all and, at a size below the requested one, has to be scaled up rather than down. None of this reaches the profile's crop flow today, although the flow takes whatever the camera wrote.

The change makes the existing body a private helper, avatarFromCamera(width, height), that runs the whole path for a photo of the given size. The existing test keeps its name and calls it with 1600 by 1200. Two new tests call it with 1200 by 1600 and 1000 by 1000. I prefer this to copying the method twice. The camera and crop choreography is about forty lines, and three copies would drift apart the next time the profile screen's intents change.

The stand-in crop has to stop hard-coding its rectangle. The centred square takes the shorter side as its edge, side = Math.min(width, height). It starts half the overhang of the longer side in: x = (width - side) / 2, y = (height - side) / 2. For 1600x1200 that gives side 1200, x 200, y 0, the same rectangle as today, so the original test does exactly what it did before. For 1200x1600 it gives side 1200, x 0, y 200. For 1000x1000 it gives side 1000 at the origin, which createScaledBitmap then enlarges. I compute these from the decoded photo's dimensions rather than from the parameters, because the photo is what the crop app actually receives.

The unscaled check is sharpened as it is generalised. It now asserts both the decoded width against width and the decoded height against height. For the portrait case, width alone would be 1200, which a square downscale of the landscape photo could also produce. Only the pair pins down that the file behind crop.getData() is the very photo the camera wrote.

The final expectations do not change. Whatever the input shape, the uploaded avatar must decode to 1280 by 1280, the profile's crop size of twice 640, because the crop stand-in scales to outputX and outputY from the intent. This is the point of the new cases. The avatar size is independent of the photo's orientation and of whether the source was smaller than the target. If the profile ever started deriving outputX from the photo, the square case at 1000 would expose it.

One edge I have to keep in mind is state shared between tests. The helper waits until GlobalInfo's user has an avatar starting with the qiniuDomain property plus "/", then fetches the user from the server. If the GlobalInfo singleton kept the previous test's avatar, that wait would pass at once. toMain() probably logs in afresh for each test through AppRun, as the existing test already relies on a clean start. That still has to be checked when the new tests run after the first. The content provider is registered inside the helper, so each test gets its own.

Other parts need updating too. The header comment names a fixed 1600x1200 photo and has to say that each test writes a JPEG of its own size, landscape, portrait or square. The comment above the bitmap creation says the photo is landscape so the crop must cut it. That becomes a statement about the size given, cut unless square. The comment explaining x 200 and width 1200 is rewritten to give the general rule with the three concrete rectangles. The comment on the descriptor left open still holds unchanged. No new imports are needed, since Math.min is java.lang and everything else is already imported.

What the tests pin down, then, is three things for each of the three shapes. The camera's file reaches the crop with both dimensions intact. The crop intent's outputX and outputY govern the result. And the stored upload is a 1280 square.

@@ -1,8 +1,8 @@
 /*
- * Takes the avatar through the camera path. The test acts as the camera by writing a 1600x1200
- * JPEG behind EXTRA_OUTPUT, then as the crop app by cutting a centred square and scaling it to the
- * outputX and outputY the intent asks for. Finally it reads the upload back from the server to
- * check its size.
+ * Takes the avatar through the camera path for landscape, portrait and square photos. Each test
+ * acts as the camera by writing a JPEG of its size behind EXTRA_OUTPUT, then as the crop app by
+ * cutting a centred square and scaling it to the outputX and outputY the intent asks for. Finally
+ * it reads the upload back from the server to check its size.
  */
 package com.pelvatec.android.stemcat;
 
@@ -29,6 +29,22 @@
 
     @Test
     public void thePhotoTakenIsCroppedToTheCallersSizeAndBecomesTheAvatar() throws Exception {
+        avatarFromCamera(1600, 1200);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToTheCallersSizeAndBecomesTheAvatar() throws Exception {
+        avatarFromCamera(1200, 1600);
+    }
+
+    @Test
+    public void aSquarePhotoIsScaledToTheCallersSizeAndBecomesTheAvatar() throws Exception {
+        avatarFromCamera(1000, 1000);
+    }
+
+    // Acts as camera and crop app for a photo of the given size and checks the avatar that
+    // reaches the server.
+    private void avatarFromCamera(int width, int height) throws Exception {
         Robolectric.setupContentProvider(DeviceImages.class, "media");
         Activity main = toMain();
         Activity profile = avatarSources(main);
@@ -41,20 +57,23 @@
         // (its descriptor is left open: closing one needs java.io opened to Robolectric)
         OutputStream out = new FileOutputStream(app.getContentResolver()
                 .openFileDescriptor(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w").getFileDescriptor());
-        // A landscape photo, so the crop has to cut it square.
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A photo of the size asked; unless it is square, the crop has to cut it.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 
         // the crop app crops the photo it is given to the size asked
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The crop's data Uri must lead to the very photo the camera wrote; a width of 1600 shows
-        // it reached the crop unscaled.
+        // The crop's data Uri must lead to the very photo the camera wrote; its size matching the
+        // one written shows it reached the crop unscaled.
         Bitmap photo = BitmapFactory.decodeFileDescriptor(app.getContentResolver().openFileDescriptor(crop.getData(), "r").getFileDescriptor());
-        assertEquals(1600, photo.getWidth());
-        // Starting at x 200 with a width of 1200 takes the middle of the 1600 width and the full
-        // 1200 height, giving a centred square that is then scaled to the size the intent asks
-        // for.
-        Bitmap cropped = Bitmap.createScaledBitmap(Bitmap.createBitmap(photo, 200, 0, 1200, 1200),
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        // The centred square has the shorter side for its edge and starts halfway along the
+        // overhang of the longer one: x 200 for 1600x1200, y 200 for 1200x1600, the origin for a
+        // square. It is then scaled to the size the intent asks for.
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        Bitmap cropped = Bitmap.createScaledBitmap(
+                Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side),
                 crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true);
         try (OutputStream file = new FileOutputStream(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath())) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, file);
